The pull-to-refresh header misbehaves when its calls do not arrive in the exact expected order. Asking for the release state twice makes the arrow snap back and turn again. Asking for the pull state when the arrow was never turned makes it jump upside down and turn back. Flipping during a refresh swaps the label to "release" or "pull" while the spinner keeps spinning. A reset after a release leaves the arrow turned beside the pull label. The header should tolerate repeated or out-of-order calls, and always show an arrow and label that agree.

The header has four public moves: reset, flipToRelease, flipToPull and showRefreshing. Each one sets a label and then touches the arrow or the progress bar with no memory of what came before. The two flips always clear the arrow's animation and start a fixed rotation. flipUpAnimation turns from 0 to -180 degrees and flipDownAnimation from -180 back to 0. Both have setFillAfter(true), so the arrow stays at its end angle until the next clearAnimation.

That design only works if the caller alternates perfectly between the two flips, starting from release. The footer owner calls all four methods, probably from touch-move handling that re-evaluates the pull distance on every event. A repeated call is a normal case there. Take reset followed by flipToRelease twice. The first call turns the arrow from 0 to -180 over 150 ms. The second call clears the held -180, which snaps the arrow back to 0, and replays the turn. The user sees a flicker on every redundant call.

flipToPull has the mirror problem. After reset the arrow sits at 0. A flipToPull then plays flipDownAnimation from -180 to 0. So the arrow jumps upside down for a frame and turns back, even though nothing should move and only the label should read the pull text.

The refresh case is worse. showRefreshing clears the animation, makes the arrow INVISIBLE and shows the progress bar. The class comment already warns that only reset undoes this. But nothing stops a flip in the meantime. A flipToRelease during a refresh sets the release label next to a spinning progress bar and runs an animation on an invisible arrow. The header then claims "release" while a refresh is in flight.

reset has a gap of its own. It sets the pull label, shows the arrow and hides the progress bar, but it never clears the animation. If the sequence is flipToRelease then reset, for example when a pull is cancelled past the threshold, the fill-after keeps the arrow at -180. It points the release way while the label says pull.

All of these come from one missing piece: the header does not know which of its three visual states it is in. I will give it a small private int state with three constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, starting at STATE_PULL. Each public method then checks or sets that field. Plain int constants match the file's low-level style, which already uses raw numbers such as scrollDirection 2. An enum would be heavier than this private bookkeeping needs. None of it leaks out of the class, so the footer owner's calls compile unchanged.

The rules are as follows. reset always moves to STATE_PULL and now also calls arrowView.clearAnimation(), so any held release turn is dropped and the arrow faces its pull direction. flipToRelease returns at once while refreshing. Otherwise it sets the release label, and it animates only when coming from STATE_PULL. flipToPull is the mirror: it is ignored while refreshing, sets the pull label otherwise, and animates only when coming from STATE_RELEASE. showRefreshing simply records STATE_REFRESHING. A second call is harmless, because it already just sets the same label and visibilities.

I considered another approach: make a flip during a refresh bring the arrow back and hide the progress bar, as reset does. I rejected it. The refresh is real work in progress, and the existing comment makes reset the one way out of that state. Hiding the spinner because a stray move event arrived would misreport the refresh. Ignoring the flip keeps the spinner and the refreshing label until the owner resets.

For repeated flips, the label is still set before the early return. The text always matches the last request outside a refresh, and only the redundant animation is skipped. This matters for the very first flipToPull after construction, before any reset. Today that call writes the pull label over whatever text the layout inflates. It still does, but it no longer plays the backwards turn. The "Clearing first" comment in flipToRelease stays true, since the clear-then-start pair still runs whenever a turn really begins.

The class comment has to change because it now describes order rules that the code enforces rather than leaves to the caller. It should say four things. A flip toward the side the arrow already faces only sets the label. Flips are ignored after showRefreshing until reset. reset returns the arrow to its unturned position. The arrow images for scrollDirection 2 and other values are untouched and stay described as before.

With the new lines, the same examples behave like this. reset, flipToRelease, flipToRelease gives one turn to -180 and the release label twice, with no snap. reset, flipToPull leaves the arrow at 0 and sets the pull label. showRefreshing, flipToRelease leaves the refreshing label, the invisible arrow and the visible progress bar as they were. flipToRelease, reset shows the pull label with a cleared, unturned arrow. The normal alternating sequence reset, flipToRelease, flipToPull, showRefreshing, reset behaves exactly as it does today.

A test should pin each of these. It should check that the arrow has no animation after reset, even after a release flip. It should check that a second flipToRelease does not start a new animation; comparing arrowView's current animation before and after does not work, since both calls hand it the same flipUpAnimation object. flipToPull straight after reset should start nothing. A flip after showRefreshing should keep the refreshing label and leave the progress bar VISIBLE. After a following reset, a flipToRelease should animate again, which shows that reset is the way out of the refreshing state.

@@ -2,9 +2,10 @@
  * Header view for pull-to-refresh made of a status label, an arrow and a progress bar inflated
  * from a layout. The arrow shows the up image when scrollDirection is 2 and the down image
  * otherwise. flipToRelease turns it half a turn with the release label, and flipToPull turns it
- * back with the pull label. showRefreshing hides the arrow and shows the progress bar, and only
- * reset shows the arrow again and hides the bar, so reset is needed after a refresh before
- * flipping.
+ * back with the pull label; a flip toward the side the arrow already faces only sets the label,
+ * so the arrow never snaps back to replay a turn. showRefreshing hides the arrow and shows the
+ * progress bar, and flips are ignored from then on until reset shows the arrow again, hides the
+ * bar and returns the arrow to its unturned pull position.
  */
 package com.melleren.meefon.widget;
 
@@ -26,11 +27,18 @@
  * PullToRefreshHeader.java display the pulling action header layout
  */
 public final class PullToRefreshHeader extends FrameLayout {
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
     private final TextView statusText;
     private final ImageView arrowView;
     private final ProgressBar progressView;
     private final Animation flipUpAnimation;
     private final Animation flipDownAnimation;
+
+    // Which label the header shows; the arrow is held turned only in STATE_RELEASE.
+    private int state = STATE_PULL;
 
     private String releaseLabel;
     private String pullLabel;
@@ -74,7 +82,10 @@
     }
 
     public final void reset() {
+        state = STATE_PULL;
         statusText.setText(this.pullLabel);
+        // Drop a held release turn so the arrow faces its pull direction again.
+        arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
@@ -84,7 +95,16 @@
     }
 
     public final void flipToRelease() {
+        if (state == STATE_REFRESHING) {
+            // The refresh keeps its label and progress bar until reset.
+            return;
+        }
         statusText.setText(releaseLabel);
+        if (state == STATE_RELEASE) {
+            // Already turned; restarting would snap the arrow back to 0 and replay the turn.
+            return;
+        }
+        state = STATE_RELEASE;
         // Clearing first drops the held end state of the last flip; each flip then begins at its
         // own start angle.
         arrowView.clearAnimation();
@@ -92,6 +112,7 @@
     }
 
     public final void showRefreshing() {
+        state = STATE_REFRESHING;
         statusText.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE keeps the arrow's space in the layout while the progress bar shows.
@@ -100,7 +121,16 @@
     }
 
     public final void flipToPull() {
+        if (state == STATE_REFRESHING) {
+            // The refresh keeps its label and progress bar until reset.
+            return;
+        }
         statusText.setText(this.pullLabel);
+        if (state == STATE_PULL) {
+            // Not turned; the reverse turn would jump the arrow to -180 first.
+            return;
+        }
+        state = STATE_PULL;
         arrowView.clearAnimation();
         arrowView.startAnimation(flipDownAnimation);
     }
